The round-trip test, which writes a component's property block back from its model and runs it again, skips four components: select, select list, text area and value text field. It also only compares design tables. It should cover all ten components and check that the rebuilt component fills a page the same way.

The round-trip test builds six components, writes each one's block back with genDesignPropertyTxtByModel(0), runs it through RunScript and checks that the rebuilt component's genDesignTable() equals the original's. That misses two things. The copy test already builds SelectModel, SelectListModel, TextAreaModel and TxtFieldForValueModel, but the round trip never touches them, so a block for one of those that fails to run or loses a setting goes unnoticed. And the design table is what the designer shows. A setting the block drops could leave that table looking the same while still changing what fillValue or fillDefaultValue produce, which is what a page actually gets.

I want both gaps closed inside the existing loop rather than in a new test. The loop already has the original and the rebuilt component side by side. For each pair it can compare the design tables as it does now, then a fill from a one-column row, then a default fill. Comparing the two components' outputs against each other, rather than against fixed markup, keeps this test about round-tripping and avoids repeating the exact-markup assertions the per-component tests already make.

A radio's fill depends on its offSet, which the radio test shows is not 0 after fills. So a small helper resets offSet to 0 before filling row 0 of row("COL", value) through the existing fill(). That way the original and the copy start from the same state. It has to be an instance method because fill uses the per-test req. The default fill calls fillDefaultValue on page(cm) directly. The new components are built plainly: the select and select list get a fixed one-item MAPITEMSTR like the radio, and the text area and value field use their default settings.

For example, the radio with MAPITEMSTR "1|Yes|false" filled from COL "1" should give a checked input with value=1 for both the original and the rebuilt copy. Today only their design tables are compared. With the new checks, a block that lost FIXORLIVE would fill differently and fail. The comment over the loop has to say that fills must match as well.

@@ -101,6 +101,13 @@
 	{
 		// Every fill uses row 0, the shared req and a fresh page.
 		return cm.fillValue("P1", pdm, 0, req, page(cm));
+	}
+
+	/** A fill of row 0 with COL set to value, starting from offset 0 so two components compare alike. */
+	private String filled(AbstractComponentModel cm, String value) throws Exception
+	{
+		cm.setOffSet(0);
+		return fill(cm, row("COL", value));
 	}
 
 	/** The page after the fill: what is left inside the component's DIV. */
@@ -290,13 +297,20 @@
 		AbstractComponentModel[] cms = {build(new CheckboxModel(), "TRUEVALUE", "Y", "VIEWTEXT", "Agree"),
 				build(new ImageModel(), "IMGWIDTH", "80"), build(new LabelModel(), "VALUE", "Name"),
 				build(new LinkModel(), "HREFSTR", "show", "VIEWTEXT", "Go"), build(new PasswordModel(), "ISSHOW", "false"),
-				build(new RadioModel(), "FIXORLIVE", "true", "MAPITEMSTR", "1|Yes|false")};
+				build(new RadioModel(), "FIXORLIVE", "true", "MAPITEMSTR", "1|Yes|false"),
+				build(new SelectModel(), "FIXORLIVE", "true", "MAPITEMSTR", "1|Yes|false"),
+				build(new SelectListModel(), "FIXORLIVE", "true", "MAPITEMSTR", "1|Yes|false"), build(new TextAreaModel()),
+				build(new TxtFieldForValueModel())};
 		for (AbstractComponentModel cm : cms)
 		{
 			// genDesignPropertyTxtByModel writes the block from the model's current settings;
-			// running it must give a component whose design table is the same.
+			// running it must give a component whose design table, row fill and default fill are
+			// the same.
 			WebPageModel pm = RunScript.runScript(HEAD + cm.genDesignPropertyTxtByModel(0) + "return pm;", new WebPageModel());
-			assertEquals(cm.genDesignTable(), ((AbstractComponentModel) pm.getComponentMap().get("TAG")).genDesignTable());
+			AbstractComponentModel back = (AbstractComponentModel) pm.getComponentMap().get("TAG");
+			assertEquals(cm.genDesignTable(), back.genDesignTable());
+			assertEquals(filled(cm, "1"), filled(back, "1"));
+			assertEquals(cm.fillDefaultValue("P1", 0, req, page(cm)), back.fillDefaultValue("P1", 0, req, page(back)));
 		}
 	}
 }
